The row lookup used by the booking-screen tests, and by the compare and test-details tests, fails badly on unexpected input. Asking for a row past the end of a list, a negative position, or a list that is not in the view tree yet all end in a bare NullPointerException. Nothing says which list was searched, which position was asked for, or how many rows there were. Bad positions and missing lists should fail with a clear message that names the list and its size. A test should pin that down so the helper cannot quietly slip back.

Today `row` chains three calls in one expression: it finds the list with `list(root, adapter)`, calls `findViewHolderForAdapterPosition(position)` on it, and reads `.itemView`. Each step can produce null for a reason that has nothing to do with a bug in the app. `list` returns null on purpose when no RecyclerView in the tree has an adapter of the given class; its closing comment says so. `findViewHolderForAdapterPosition` returns null when the position is outside the adapter's range. Both cases surface as a NullPointerException on the same line, with no text.

This matters because `row` is the shared entry point. Other test classes reach for rows by index, for instance checking the compare box on package rows up to position 4, and `name` wraps `row` inside `waitUntil` conditions. When a server fixture shrinks or a filter leaves fewer rows than a test expects, the person reading the failure sees an NPE pointing into the helper. They have to work out by hand whether the list was missing, the index was wrong, or binding failed.

I want `row` to check its input in the order the lookup runs. First it checks that a list was found. If not, it throws an IllegalStateException naming the adapter's simple name. Then it compares the position with `getItemCount()` and throws an IndexOutOfBoundsException for anything below 0 or at or above the size. The message gives both the position and the size. Last, if the position is in range but no holder was bound after the tall layout, it throws an IllegalStateException saying so. That last case should not arise given the 20000-pixel layout in `list`, but it is the one the comment there relies on, so it should fail by name rather than by NPE.

I keep both exception types as RuntimeExceptions on purpose. `name` runs inside `waitUntil` lambdas, and whatever `waitUntil` does with a throwing condition today, it does with an NPE, which is a RuntimeException. Throwing an AssertionError instead would move into the Error hierarchy and could change how polling behaves. IllegalStateException and IndexOutOfBoundsException stay in the same class of exception as the NPE they replace, so the polling code should treat them the same way. Callers that pass valid positions get exactly the same `itemView` as before. The signature and name stay as they are, since other test classes call `row` and `list` directly.

I leave `count` alone. It already handles an absent list by returning -1 so that polling can continue, and that contract should not change. I also leave `list` alone, since returning null is the documented signal `count` depends on.

Take the five-package list after `openBook`. Today `row(root, PackageNewAdapter.class, 5)` gets a null holder and throws a bare NullPointerException. After the change it throws IndexOutOfBoundsException with "Row 5 asked of a PackageNewAdapter list holding 5". Position -1 likewise goes from an NPE to the same exception with "Row -1 ... holding 5". `row(root, String.class, 0)` finds no list, because no adapter is a String. Today that is an NPE on the null list; after the change it is an IllegalStateException mentioning "String". Position 0 still returns the first package row unchanged.

The test opens the booking tab as a guest, since `openBook` works without signing in, as the guest test already shows. It asks for positions 5 and -1 on the package list and expects IndexOutOfBoundsException messages that contain "holding 5". It then asks for a row of a String-adapted list and expects an IllegalStateException naming String. I use try, `fail`, and catch rather than `assertThrows`, because `fail` exists in every JUnit 4 release, and that needs a new static import. `fail` throws an AssertionError, which the narrow catch blocks do not swallow, so a silent success still fails the test.

The file's opening comment describes what the helpers do and lists the cases covered. I extend it to say that out-of-range rows and missing lists are reported, and I add the new case to the list, so the summary stays true.

@@ -2,15 +2,18 @@
  * Runs HomeActivity's booking screen under Robolectric against the stub server and checks what the
  * lists show and what the server's cart for customer 101 holds. The static helpers find the
  * RecyclerView on the pager page whose adapter has a given class and lay it out. They then read a
- * row, its name or the list's item count. openBook opens the booking tab and waits for the five
- * packages. The tests cover sorting, the price filter, the condition chip, clearing both sheets,
- * home-tile shortcuts, sending a guest to login, and adding, merging, removing and booking items.
+ * row, its name or the list's item count. Asking for a row outside the list, or for a list that is
+ * not in the tree, fails with a message naming the list and its size. openBook opens the booking
+ * tab and waits for the five packages. The tests cover sorting, the price filter, the condition
+ * chip, clearing both sheets, home-tile shortcuts, sending a guest to login, rows asked for outside
+ * a list, and adding, merging, removing and booking items.
  */
 package com.evrevia.app.Ui.Home.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,7 +61,23 @@
     }
 
     public static View row(View root, Class<?> adapter, int position) {
-        return list(root, adapter).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(root, adapter);
+        // Runtime exceptions, like the NullPointerException these checks replace, so waitUntil
+        // conditions built on row fail the same way as before.
+        if (rv == null) {
+            throw new IllegalStateException("No list with a " + adapter.getSimpleName() + " in the view tree");
+        }
+        int size = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked of a "
+                    + adapter.getSimpleName() + " list holding " + size);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + size + " in the "
+                    + adapter.getSimpleName() + " list is not bound after layout");
+        }
+        return holder.itemView;
     }
 
     static String name(View root, Class<?> adapter, int position) {
@@ -149,6 +168,28 @@
     }
 
     @Test
+    public void rowOutsideTheListIsReported() {
+        HomeActivity home = openBook();
+        View root = home.getWindow().getDecorView();
+        // Five packages, so position 5 is one past the end and -1 is before the start.
+        for (int position : new int[] {5, -1}) {
+            try {
+                row(root, PackageNewAdapter.class, position);
+                fail("row " + position + " of five packages should not be found");
+            } catch (IndexOutOfBoundsException e) {
+                assertTrue(e.getMessage().contains("holding 5"));
+            }
+        }
+        // No list has a String adapter, so the lookup finds no list at all.
+        try {
+            row(root, String.class, 0);
+            fail("no list has a String adapter");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("String"));
+        }
+    }
+
+    @Test
     public void addsMergesRemovesAndBooksFromTheLists() {
         signIn();
         // Clears lines left by earlier tests so the item counts below start from zero. The cart
